Choosing a song from the title list does not reset the Prev and Next buttons. If Next was pressed at the last song, or Prev at the first, that button stays disabled after the user picks another song from the list. From then on it silently ignores taps until the other arrow is used. Prev and Next should always match the position of the song now playing, however it was chosen.

Prev and Next turn themselves off with setClickable(false) when pressed at a boundary. Prev does this when SongNumber is 0 or less, and Next when SongNumber equals MusicArray.length - 1. The only thing that turns them back on is the opposite arrow: Prev's else branch calls btn_Next.setClickable(true), and Next's calls btn_Prev.setClickable(true). The list dialog's onClick sets SongNumber = which and starts that song, but never touches either button. A button disabled at an edge therefore stays disabled after the user jumps to a song in the middle of the list.

Take five songs. Pressing Next up to SongNumber 4 and once more leaves Next unclickable. Picking index 1 from the list then plays the second song, but Next still ignores taps even though three songs follow. The same happens the other way round. Pressing Prev at song 0 disables Prev, and picking index 3 from the list leaves Prev dead.

The three song-change paths already repeat the same sequence: show the play/pause button, stop, clear the canvas, play FileArray at the index, setupVisualizer, enable it, and set the title. I will move that sequence into one private playSong(int index). It sets SongNumber and then sets both buttons from the new position: Prev clickable when SongNumber > 0, Next clickable when SongNumber < MusicArray.length - 1. Prev, Next and the list all call it, so no path can forget the buttons again. The one-way setClickable(true) calls in the arrow handlers go away, because playSong covers them.

I considered just re-enabling both buttons after a list pick. That would keep the lazy style, where each button only turns off once it is tapped at an edge. Deriving the state from the position is just as short and makes the buttons say what is true. A tap on a button at its edge did nothing useful anyway, beyond disabling the button, so disabling it in advance changes nothing the user can do. The boundary guards in the handlers stay. Before any song is chosen SongNumber is -1, so they still decide what the first taps do, and with an empty list Next still only disables itself. The comments on the visualizer ordering move into playSong with the code they describe.

In the example, picking index 1 of five now leaves both buttons clickable. Reaching index 4 by Next leaves Next unclickable and Prev clickable, without the extra tap. A test should step Next to the last song and tap Next again, then pick an earlier song through tv_music's dialog. It should then assert that btn_Next is clickable and that tapping it advances the title, and mirror this for Prev at index 0. It should also confirm that a visualizer is still created and enabled for every path.

@@ -134,19 +134,7 @@
                     btn_Prev.setClickable(false);
                 } else {
 
-                    btn_Next.setClickable(true);
-                    SongNumber = SongNumber - 1;
-                    btn_play_pause.setVisibility(View.VISIBLE);
-                    Media.stop();
-                    // The old visualizer view is removed first because setupVisualizer adds a new
-                    // one to this layout.
-                    playerlayout_canvas.removeAllViews();
-                    Media.play(MainActivity.this, FileArray[SongNumber]);
-                    // setupVisualizer reads the session of the player Media.play just created, so
-                    // this order must hold.
-                    setupVisualizer();
-                    mVisualizer.setEnabled(true);
-                    tv_music.setText(MusicArray[SongNumber]);
+                    playSong(SongNumber - 1);
 
                 }
 
@@ -164,15 +152,7 @@
 
                     btn_Next.setClickable(false);
                 } else {
-                    btn_Prev.setClickable(true);
-                    SongNumber = SongNumber + 1;
-                    btn_play_pause.setVisibility(View.VISIBLE);
-                    Media.stop();
-                    playerlayout_canvas.removeAllViews();
-                    Media.play(MainActivity.this, FileArray[SongNumber]);
-                    setupVisualizer();
-                    mVisualizer.setEnabled(true);
-                    tv_music.setText(MusicArray[SongNumber]);
+                    playSong(SongNumber + 1);
 
                 }
             }
@@ -261,19 +241,30 @@
 
                 // which is an index into the adapter filled from MusicArray in order, so it also
                 // indexes FileArray.
-                SongNumber = which;
-                btn_play_pause.setVisibility(View.VISIBLE);
-                Media.stop();
-                playerlayout_canvas.removeAllViews();
-
-                Media.play(MainActivity.this, FileArray[which]);
-                setupVisualizer();
-                mVisualizer.setEnabled(true);
-                tv_music.setText(MusicArray[which]);
+                playSong(which);
             }
         });
 
         builderSingle.show();
+    }
+
+    private void playSong(int index) {
+        SongNumber = index;
+        btn_play_pause.setVisibility(View.VISIBLE);
+        Media.stop();
+        // The old visualizer view is removed first because setupVisualizer adds a new one to this
+        // layout.
+        playerlayout_canvas.removeAllViews();
+        Media.play(MainActivity.this, FileArray[SongNumber]);
+        // setupVisualizer reads the session of the player Media.play just created, so this order
+        // must hold.
+        setupVisualizer();
+        mVisualizer.setEnabled(true);
+        tv_music.setText(MusicArray[SongNumber]);
+
+        // Every song change, from Prev, Next or the list, sets both buttons from the new position.
+        btn_Prev.setClickable(SongNumber > 0);
+        btn_Next.setClickable(SongNumber < MusicArray.length - 1);
     }
 
     public void onBackPressed() {
